The arming sheet always builds a page for every car that supports arming, even when the screen opening it concerns one car only, so a user can swipe to a different car and flip that one by mistake. Let whoever creates the presenter ask for a sheet limited to the current car. This should be optional and off by default, with page positions still mapping to the right car.

The presenter takes the whole carItems list and a currentItemIndex, but the index plays no part in choosing the pages. getActionSheetModels walks carItems, records the index of every car whose supportsArmingState is true in viewPagerIndexes, and then filters the list again with the same test to get armingCarItems. A caller that wants a sheet for one car therefore has no way to ask for it.

A caller could pass a list holding only the one car, but then the positions in viewPagerIndexes would refer to that short list instead of the full one. The header comment says that the map leads back to the car's position in the full carItems list and that prepareIntent reads it, so a shortened list would probably send the wrong index onwards. I prefer to keep the full list and narrow the selection inside the presenter. A Boolean constructor parameter, currentCarOnly, placed last and defaulting to false, does that. CardCarsLayoutV2 constructs this presenter, and its call keeps compiling and keeps its current pages because the default leaves the selection as it is.

The selection is currently written twice, once in the loop and once in the filter, and the comment between them warns that both must use the same test. Adding an index condition to both would make that easier to break, and a plain filter does not receive the index anyway. So the test moves into one small function, hasPage, which the loop calls, and armingCarItems is read back through viewPagerIndexes. The nth car is then carItems[viewPagerIndexes[n]] by construction.

Take three cars where the first does not support arming and the other two do, with currentItemIndex 2. Today viewPagerIndexes becomes [1, 2] and armingCarItems holds the second and third cars. With currentCarOnly left at false, the new lines give exactly the same result. With it set to true, the map becomes [2] and armingCarItems holds only the third car, so page 0 leads back to index 2. If currentItemIndex is 0 and the option is on, the chosen car fails the supportsArmingState test, so both lists are empty. I think that is right, because showing another car instead would defeat the purpose of the option. A caller that sets it should probably check first that the car can be armed.

The header comment and the comment on viewPagerIndexes both describe one page per supporting car, so they need to mention the narrower case. Tests should pin down the default result for the three-car list, the single page with the option on, and the empty result for a car without arming support. They should also build the models twice with the option on, to confirm that the map still holds one entry after the second build, since it is cleared at the start of each one.

@@ -1,5 +1,6 @@
 /*
- * Builds one action sheet page for each car whose supportsArmingState is true, holding that car's
+ * Builds one action sheet page for each car whose supportsArmingState is true, or only for the car
+ * at currentItemIndex when currentCarOnly is set and that car supports it. A page holds the car's
  * presentable and a single button that flips its arming state. viewPagerIndexes maps each page
  * back to the car's position in the full carItems list. getActionSheetModels fills that map, and
  * getInitialPageIndex and prepareIntent read it, so the models must be built before either of
@@ -35,7 +36,10 @@
     msaManager: IMultiSystemAccessManager,
     requestProcessor: IRequestProcessor,
     private val carItems: ArrayList<CarItem>,
-    private val currentItemIndex: Int
+    private val currentItemIndex: Int,
+    // When true, the sheet is limited to the car at currentItemIndex. carItems must still be the
+    // full list, because the page positions are mapped back to it.
+    private val currentCarOnly: Boolean = false
 ) :
     AbstractActionSheetPresenter<CarArmingOverrideClient>(
         alarmApplication,
@@ -45,7 +49,8 @@
 
     /**
      * Maps a page position to a carItems index; for cars [A without arming support, B, C] it holds
-     * [1, 2], so page 0 is carItems[1].
+     * [1, 2], so page 0 is carItems[1]. With currentCarOnly set and currentItemIndex 2 it holds
+     * [2] instead, so page 0 is carItems[2].
      */
     private val viewPagerIndexes = ArrayList<Int>()
 
@@ -56,20 +61,27 @@
 
     override fun getActionSheetModels(): List<ActionSheetModel> {
         return getActionSheetModels(carItems)
+    }
+
+    /**
+     * Decides whether a car gets a page. It must support arming and, when currentCarOnly is set,
+     * also be the car at currentItemIndex.
+     */
+    private fun hasPage(carIndex: Int, carItem: CarItem): Boolean {
+        return carItem.supportsArmingState && (!currentCarOnly || carIndex == currentItemIndex)
     }
 
     private fun getActionSheetModels(carItems: ArrayList<CarItem>): List<ActionSheetModel> {
         // Cleared first so that a rebuild does not append to the indexes from an earlier call.
         viewPagerIndexes.clear()
         for (i in carItems.withIndex()) {
-            if (i.value.supportsArmingState) {
+            if (hasPage(i.index, i.value)) {
                 viewPagerIndexes.add(i.index)
             }
         }
 
-        // Uses the same test as the loop above, so the nth filtered car is
-        // carItems[viewPagerIndexes[n]].
-        val armingCarItems = carItems.filter { it.supportsArmingState }
+        // Read back through the map, so the nth car here is always carItems[viewPagerIndexes[n]].
+        val armingCarItems = viewPagerIndexes.map { carItems[it] }
 
         // The permission check and the resources are evaluated once for all cars, and
         // view?.viewContext is null when no view is attached; each presentable then becomes one
